Downloads from this renderer get their name only from the media's real file name. Media created in code, such as an invoice's original info or a generated report file, often has none, so the browser receives a file with no usable name and usually no extension. Users then have to guess what they saved. The control also gives no hint of which file it will deliver. When the real file name is missing, downloads should still arrive with a sensible name and an extension that matches the content. Hovering the button or link should show the name the file will be saved under.

For a `BillingInvoiceModel` with original info, the renderer adds a button. For an `AmlReportModel` with a report file, it adds a link. Both call `triggerOnClick`, which streams the media through `mediaService.getStreamFromMedia` and passes `mediaModel.getMime()` and `mediaModel.getRealFileName()` directly to `Filedownload.save`. The real file name is the only source of the download name. Neither control tells the user anything about the file behind it: the button says "DownLoad Origin Info" and the link says "DownLoad".

The gap appears with media that never came from an upload. An invoice's original info or a generated report is most likely written by code that sets the content and the mime type but not always `realFileName`. In that case `Filedownload.save` gets a null name and the browser has to invent one. The result is a generic name with no extension, so an XML or PDF file lands on disk in a form the operating system cannot open. The media still has a code, and usually a mime type, and those are enough to build a reasonable name.

I want one way to decide the name, used in two places. `triggerOnClick` should pass it to `Filedownload.save`, and render should show it as the tooltip of the button and of the link. Then the name the user sees before clicking is the name they get. The rule is as follows. A non-blank real file name is used exactly as it is, so every download that works today keeps its name character for character. Otherwise I take the trimmed media code, or a fixed default "download" when the code is blank too. If that base has no extension, I append one looked up from the mime type.

The extension comes from a small, fixed map of the types these media most plausibly have: pdf, xml (both `application/xml` and `text/xml`), csv, plain text, zip and json. I considered guessing from the content or calling a general mime registry. A static table keeps the behaviour predictable, needs nothing outside the standard library, and is easy to extend when another format appears. Unknown types get no extension rather than a wrong one. I leave the mime argument to `Filedownload.save` untouched, because changing what ZK receives as the content type would be a different change from naming.

There are a few edge cases. Mime strings may carry parameters, as in "text/xml; charset=UTF-8", so I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` before the lookup. A code that already looks like a file name, such as "report.csv", should not become "report.csv.csv", so I do not append when the last dot is past position zero. That check is `lastIndexOf('.') > 0`, which means a leading dot, as in ".hidden", still gets an extension. Blank strings count as missing, both for the real file name and for the code, so a name of "   " falls through to the code.

The tooltip is computed when the control is rendered. The download name is computed again when the user clicks, because the invoice lambda still reads `getOriginalInfo` at click time. The existing comment stays true. If the media is replaced between render and click, the tooltip can be stale while the download uses the current media, which is the safer of the two to be right. The invoice button gets its tooltip even when it is rendered disabled, so users without the download right can still see what the file is. The permission check and the disabled state do not change, and the report link keeps its current behaviour apart from the tooltip.

Two examples. First, media with real file name "origin_2023.xml": today the download is named "origin_2023.xml". Afterwards it is the same, and the tooltip reads "origin_2023.xml". Second, media with a null real file name, code "INV-1" and mime "application/xml": today `Filedownload.save` receives a null name. Afterwards it receives "INV-1.xml", and the tooltip shows "INV-1.xml". With code "INV-1" and mime "application/octet-stream" the name is just "INV-1", because that type is not in the map.

For callers, render keeps its signature, still adds exactly one child per supported item, and keeps its labels. The existing tests that render an invoice into a parent component keep passing. With mocked media that returns null for everything, the tooltip becomes "download", which is harmless. The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down the following. A real file name wins unchanged. A missing real file name falls back to code plus mapped extension. Mime parameters and case do not break the lookup. A code that already has an extension is left as it is. A blank code gives "download". Both the button and the link carry the resolved name as tooltip text.

@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,21 @@
 import org.zkoss.zul.Button;
 
 public class AmlDownLoadInvoiceOriginInfoRenderer extends AbstractWidgetComponentRenderer<Component, Object, Object> {
+
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final Map<String, String> EXTENSIONS_BY_MIME;
+
+    static {
+        final Map<String, String> extensions = new HashMap<>();
+        extensions.put("application/pdf", ".pdf");
+        extensions.put("application/xml", ".xml");
+        extensions.put("text/xml", ".xml");
+        extensions.put("text/csv", ".csv");
+        extensions.put("text/plain", ".txt");
+        extensions.put("application/zip", ".zip");
+        extensions.put("application/json", ".json");
+        EXTENSIONS_BY_MIME = Collections.unmodifiableMap(extensions);
+    }
 
     @Resource(name="utilService")
     private UtilService utilService;
@@ -47,6 +66,7 @@
             if (null != invoiceModel.getOriginalInfo()){
                 final Button button = new Button();
                 button.setLabel("DownLoad Origin Info");
+                button.setTooltiptext(resolveFileName(invoiceModel.getOriginalInfo()));
                 // The lambda reads getOriginalInfo when the button is clicked, not when it is
                 // rendered.
                 button.addEventListener(Events.ON_CLICK, event -> triggerOnClick(event,invoiceModel.getOriginalInfo()));
@@ -62,6 +82,7 @@
             if(reportModel.getReportFile() != null){
                 final A a = new A();
                 a.setLabel("DownLoad");
+                a.setTooltiptext(resolveFileName(reportModel.getReportFile()));
                 // The report link has no permission check, unlike the invoice button.
                 a.addEventListener(Events.ON_CLICK, event -> triggerOnClick(event,reportModel.getReportFile()));
                 a.setParent(widgetRoot);
@@ -77,7 +98,37 @@
     private void triggerOnClick(final Event event,final MediaModel mediaModel) throws IOException {
         // send the media file to the browser
         InputStream mediaStream = mediaService.getStreamFromMedia(mediaModel);
-        Filedownload.save(mediaStream, mediaModel.getMime(),mediaModel.getRealFileName());
+        Filedownload.save(mediaStream, mediaModel.getMime(), resolveFileName(mediaModel));
+    }
+
+    /**
+     * Returns the name the browser should save the media under: the media's real file name when
+     * it has one, otherwise its code (or a generic name), with an extension taken from the mime
+     * type when that name has none.
+     */
+    private String resolveFileName(final MediaModel mediaModel) {
+        final String realFileName = mediaModel.getRealFileName();
+        if (!isBlank(realFileName)) {
+            return realFileName;
+        }
+        final String code = mediaModel.getCode();
+        final String baseName = isBlank(code) ? DEFAULT_FILE_NAME : code.trim();
+        if (baseName.lastIndexOf('.') > 0) {
+            return baseName;
+        }
+        final String mime = mediaModel.getMime();
+        if (isBlank(mime)) {
+            return baseName;
+        }
+        final int parameterStart = mime.indexOf(';');
+        final String mimeType = (parameterStart >= 0 ? mime.substring(0, parameterStart) : mime)
+                .trim().toLowerCase(Locale.ROOT);
+        final String extension = EXTENSIONS_BY_MIME.get(mimeType);
+        return extension == null ? baseName : baseName + extension;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
